The auto-hiding menu button on phone lists never moves. The idle-scroll handler is meant to slide the button back after scrolling, but nothing ever hides it and the show routine always returns early. Lists that ask for auto-hide should move the button out of the way while scrolling towards the end, then bring it back once the list comes to rest.

Today `showMenu` starts with `if (menuHidden) return;` while `menuHidden` is initialised to `true`. The only assignment anywhere sets it to `true` again, and `onScrolled` is empty. So the early return always fires, and the animator code after it is dead. The field reads as "the button is hidden", but both the initial value and the assignment contradict that: the button starts visible, and showing it should leave it not hidden. A list attached with autoHide true, as the video pages do, gets a listener that never changes anything.

I want the flag to mean what its name says: false at start, true after hiding, false after showing. Rather than adding a second method that copies the animator setup, I give `showMenu` a boolean `show`. It returns when the button is already where it is asked to be, using `menuHidden != show`. Otherwise it sets `menuHidden = !show` and animates to either 0 or an offset below the parent. `showMenuNow` passes true, and `onScrolled` passes false when `autoHide` is set and `dy > 0`. Keeping the name `showMenu` leaves the existing comments about the lock and the animator accurate. The field comment and the scroll-state comment that says `onScrolled` does nothing have to be corrected.

The hide offset is the parent's height minus the button's top, which puts the button's top edge at the parent's bottom whatever margin the layout uses. Layout passes call `onScrolled` with dy 0, so requiring `dy > 0` keeps them from hiding the button. Scrolling back up leaves it hidden until the idle state shows it again. During a fling, repeated `onScrolled` calls return at once after the first one. The old path would have dereferenced `mMenuArcFab` unguarded once it became live. Because the field is bound optionally, both directions now also return when it is null. A test should pin the state sequence: scroll down, then idle, then idle again. It should also check that a null FAB with autoHide true does not throw.

For example, take a parent height of 1920 and a button top of 1700. Under the present lines, a scroll with dy 12 followed by idle moves nothing. With the fix, the dy 12 scroll animates translationY from 0 to 220 and sets `menuHidden` to true. The idle state then animates it from 220 back to 0 and clears the flag. A second idle returns immediately.

@@ -112,9 +112,10 @@
      */
     private Animator animator;
     /**
-     * Read and written by showMenu under lock; while it is true showMenu returns at once.
-     */
-    private boolean menuHidden = true;
+     * Read and written by showMenu under lock; true while the menu button is slid below its
+     * parent, and showMenu returns at once when the button is already where it is asked to be.
+     */
+    private boolean menuHidden = false;
 
 
     public BottomButtonHelper(Context context, HostActivity host) {
@@ -173,7 +174,7 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (autoHide) {
                         // Only the idle state triggers showMenuNow; dragging and settling are
-                        // ignored, and onScrolled below does nothing.
+                        // ignored here, while onScrolled below hides the button.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             showMenuNow();
                         }
@@ -183,29 +184,35 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                    // Scrolling towards the end of the list slides the button away until the
+                    // list comes to rest again.
+                    if (autoHide && dy > 0) {
+                        showMenu(false);
+                    }
                 }
             });
         }
     }
 
     private void showMenuNow() {
-        showMenu();
-    }
-
-    // Slides the menu button back to its resting position
-    private void showMenu() {
+        showMenu(true);
+    }
+
+    // Slides the menu button back to its resting position when show is true, or below the bottom
+    // edge of its parent when it is false
+    private void showMenu(boolean show) {
         // The lock makes the menuHidden check, the cancel and the start of a new animator one
         // step, so two callers cannot leave two animators running on the FAB.
         synchronized (lock) {
-            if (menuHidden) return;
+            if (menuHidden != show || mMenuArcFab == null) return;
             // Stopping a running animator first keeps two animations from writing translationY at
             // the same time.
             cancelAnimation();
-            menuHidden = true;
+            menuHidden = !show;
+            float target = show ? 0f : ((View) mMenuArcFab.getParent()).getHeight() - mMenuArcFab.getTop();
             animator = ObjectAnimator.ofPropertyValuesHolder(
                     mMenuArcFab,
-                    AnimationValues.translationYValues(mMenuArcFab.getTranslationY(), 0f)
+                    AnimationValues.translationYValues(mMenuArcFab.getTranslationY(), target)
             );
             animator.setDuration(animDuration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
